When an APK download fails, the notification only says "下载失败". Tapping it just dismisses it, so the user has to go back into the app and find the update again. A download where the server answers with an error status, or sends no body, shows no failure at all: the notification stays stuck on the title or on its last progress.

Both kinds of failure should show a failure message that invites a retry. Tapping it should restart the same download. A retried download should show its progress from zero, not stay quiet until it passes the percentage the failed attempt had reached.

Today a failed download reaches the notification only through the IOException catch in onHandleIntent. There the builder gets setProgress(0, 0, false) and the text "下载失败", and the notification is posted again under NOTIFICATION_ID. The builder was made with setAutoCancel(true) and has no content intent. Tapping it therefore removes it and does nothing else, and the user has no direct way to try again.

There is a second gap in the same method. The download only happens inside `if (response.isSuccessful() && response.body() != null)`, and there is no else branch. A 404 or 500 gives no IOException, so nothing updates the notification. It stays as whatever was posted last. For a fresh service that is the bare "APP更新" title from createNotification, which auto-cancel leaves in place until the user swipes it away. The service then finishes, and the user is never told the update failed.

I want both paths to end in one shared failure step. It keeps the existing `setProgress(0, 0, false)` and posts under the same NOTIFICATION_ID. The text becomes "下载失败，点击重试", and the builder gets a content intent that starts this service again with the same request. I build that intent with the application context and AppUpdateService.class, the same way AppUpdateManager starts the service. I copy the incoming intent's extras with putExtras(intent) instead of putting the VersionBean back by hand. That way the "VersionBean" key and the stored value are exactly what the caller wrote, and I avoid any putExtra overload ambiguity if the bean has more than one serializable shape.

The PendingIntent comes from PendingIntent.getService with NOTIFICATION_ID as the request code and FLAG_UPDATE_CURRENT, so a later failure replaces the extras of an older one. From Android 6.0 I add FLAG_IMMUTABLE, since nothing needs to change the intent after it is created and newer platform versions require a mutability flag. PendingIntent needs a new import. I considered an action button labelled "retry" instead of a tap target. But the notification already auto-cancels on tap, so making the whole notification the retry target is simpler and fits how it already behaves.

Retrying exposes a state problem. mCurPercent is an instance field that only goes up, and sendProgressNotification posts only when the new percent exceeds it by more than 5. Usually the retry starts a new service instance, so onCreate builds a fresh builder and the field starts at 0. If intents are queued, though, the same instance handles the next download. Then mCurPercent still holds the old value, and the builder still carries the failure text and the retry intent. So at the start of each handled intent I reset mCurPercent to 0. I also clear the content intent and the content text, remove the bar, and post once. That also replaces a stale failure message when the content length turns out to be unknown and no progress update ever follows. The field's comment should say it is reset per download.

Take a download that fails with an IOException at 40 percent. Under the present code the user sees "下载失败", and a tap dismisses the notification. Under the new code the tap starts the service again, the notification is re-posted without text, and progress reappears once the new percent exceeds 5 (6 is the first value shown). Now take a 404. Today the notification shows only "APP更新" indefinitely. With the change it shows "下载失败，点击重试" with no bar, and tapping it retries the same URL.

installApk still cancels NOTIFICATION_ID before opening the installer, so a successful retry clears everything as it does now. The finally block with closeStream is untouched. The catch block still prints the stack trace before showing the failure. The extra key "VersionBean" and the component class name stay the same, so the launch intent built by AppUpdateManager and the test that checks the component's class name keep working.

A test should pin down a few things. After a non-successful response, the posted notification has the retry text and a content intent aimed at AppUpdateService. That intent should carry the same "VersionBean" extra as the original. Handling a second intent on the same instance should start the percentage again from zero.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -45,6 +46,7 @@
 
     /**
      * Last percentage shown; the bar moves only when a new value passes it by more than 5.
+     * Reset to 0 at the start of each download, so a retry shows its progress from the beginning.
      */
     private int mCurPercent;
     private OkHttpClient mOkHttpClient;
@@ -128,6 +130,11 @@
         if (intent != null) {
             // The extra key must match the one AppUpdateManager writes.
             VersionBean bean = (VersionBean) intent.getSerializableExtra("VersionBean");
+            // A retried download may run on the same instance, so drop the last attempt's progress,
+            // failure text and retry target.
+            mCurPercent = 0;
+            mNotificationCompatBuilder.setContentIntent(null).setContentText(null).setProgress(0, 0, false);
+            mNotificationManager.notify(NOTIFICATION_ID, mNotificationCompatBuilder.build());
             Request request = new Request.Builder().url(bean.getApp_path()).get().build();
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
@@ -162,19 +169,40 @@
                     }
                     // Reached only when the whole stream was read without an IOException.
                     installApk(apkFile);
+                } else {
+                    // An error status or missing body is a failure too, not a silent end.
+                    showDownloadFailed(intent);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // setProgress(0, 0, false) removes the bar, leaving only the failure text.
-                mNotificationCompatBuilder.setProgress(0, 0, false).setContentText("下载失败");
-                mNotificationManager.notify(NOTIFICATION_ID, mNotificationCompatBuilder.build());
+                showDownloadFailed(intent);
             } finally {
                 // Closes the output, then the input, then the response; any still null from an
                 // early failure is skipped.
                 closeStream(fileOutputStream,inputStream,response);
             }
         }
+    }
+
+    /**
+     * Shows the failure text; tapping the notification starts this service again with the same
+     * extras, so the same download is retried.
+     * @param intent the intent whose download failed
+     */
+    private void showDownloadFailed(Intent intent) {
+        Intent retryIntent = new Intent(getApplicationContext(), AppUpdateService.class);
+        retryIntent.putExtras(intent);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retryPendingIntent = PendingIntent.getService(getApplicationContext(), NOTIFICATION_ID, retryIntent, flags);
+        // setProgress(0, 0, false) removes the bar, leaving only the failure text.
+        mNotificationCompatBuilder.setProgress(0, 0, false)
+                .setContentText("下载失败，点击重试")
+                .setContentIntent(retryPendingIntent);
+        mNotificationManager.notify(NOTIFICATION_ID, mNotificationCompatBuilder.build());
     }
 
     /**
